Attribution from the clipboard is only recognised when the first clip item is text that is already a bare query string. If a user copies a whole campaign link, the parameter straight after the question mark is lost, so the install may be credited partially or not at all. Links copied as a URI and parameters in later clip items are missed too. All of these should yield a callback with the correct campaign group and media source, while bare query strings keep giving today's result.

Today readClipboardSource takes only the text of item 0 of the primary clip and appends it to "fakeSchema://fakeHost?" before asking the resulting Uri for campaign_group_id and media_source. That is correct when the text is a bare query string. It goes wrong when the text is a link with its own question mark, because everything before that question mark becomes part of the first parameter's name.

Take the text "page?campaign_group_id=7&media_source=mail". At present the query holds a parameter called "page?campaign_group_id" and one called media_source, so groupId is null and mediaSource is "mail". The condition still passes, and the callback goes out with half of its attribution. If the text is only "page?campaign_group_id=7", both values are null and there is no callback at all. With the new code both texts give "7" for the campaign group, and the first one also gives "mail" for the media source.

The obvious remedy is to cut the text at its first question mark, but that would break bare query strings that work now. For "campaign_group_id=7&media_source=a?b" the present result is "7" and "a?b", whereas a blind cut would leave just "b". I therefore only look for a question mark in front of the first equals sign, since only there can it belong to a prefix of the first parameter name. In this example none precedes the first equals sign, so the whole text is kept and both values stay as they are. I take the last such question mark rather than the first, so that a sentence such as "Seen this?" in front of a copied link does no harm.

The second gap is where the text comes from. An item created from a Uri can have a null text, and then the present code interpolates the word "null" and finds nothing. Falling back to the item's uri covers that case, and text still takes precedence whenever it exists. The third gap is that later items are ignored, so I go through all of them in order and stop at the first one that has a non-empty value for either parameter. I do not combine values from different items, because a campaign group from one and a media source from another could describe a campaign that never existed. A clip whose first item already qualifies is therefore still decided by that item.

I want the search to hand back the parsed Uri instead of a raw string. The existing assignments to campaignGroupId and mediaSource can then stay as they are, and the test for a non-empty value moves into the search, where it decides which item wins. A null clip, an empty clip and a clip without parameters all give a null Uri, so callback remains null for them. Since both parameter names are now needed in the search as well as in the callback code, I give them constants so that the two places cannot drift apart.

Two limits are deliberate. Text that follows a copied link remains part of the last value, because trimming it would also alter values that are accepted today. A link with an equals sign before its question mark is still read as it is now. The signature and the clipboardChecked field keep their names and types, which matters because SchemaPartsTest reaches that field through reflection and BottomTabMainActivity calls the method with itself as the context.

Tests should pin down a link with both parameters, a link with campaign_group_id alone, a bare query string with a question mark inside a value, an item that has only a uri, and a clip whose second item holds the parameters. One more case should put different parameters in two items and check that only the first item's values are used. Each case probably has to reset clipboardChecked first, since the existing test expects a repeated call to return null.

@@ -6,6 +6,7 @@
  */
 package com.ss.android.application.app.schema
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
@@ -15,6 +16,9 @@
 import com.ss.android.utils.ErrorReporter
 
 object ClipboardSourceHelper {
+    private const val PARAM_CAMPAIGN_GROUP_ID = "campaign_group_id"
+    private const val PARAM_MEDIA_SOURCE = "media_source"
+
     private var clipboardChecked = false
 
     @JvmStatic
@@ -34,16 +38,10 @@
 
             val clipboardManager = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clipData=clipboardManager.primaryClip
-            val clipString = if (clipData == null || clipData.itemCount <= 0) {
-                null
-            }else{
-                clipData.getItemAt(0)?.text?.toString()
-            }
-            // Treat the clipboard text as a query string to read its parameters
-            val uri = Uri.parse("fakeSchema://fakeHost?$clipString")
-            val groupId = uri.getQueryParameter("campaign_group_id")
-            val mediaSource = uri.getQueryParameter("media_source")
-            if (!groupId.isNullOrEmpty()||!mediaSource.isNullOrEmpty()){
+            val uri = findSourceUri(clipData)
+            if (uri != null){
+                val groupId = uri.getQueryParameter(PARAM_CAMPAIGN_GROUP_ID)
+                val mediaSource = uri.getQueryParameter(PARAM_MEDIA_SOURCE)
                 callback = RouteCallback()
                 callback.campaignGroupId = groupId
                 callback.mediaSource = mediaSource
@@ -57,4 +55,31 @@
 
         return callback
     }
+
+    // Returns the parameters of the first clip item that has either of them, or null if none does.
+    // Values from different items are never combined.
+    private fun findSourceUri(clipData: ClipData?): Uri? {
+        if (clipData == null) {
+            return null
+        }
+        for (i in 0 until clipData.itemCount) {
+            val item = clipData.getItemAt(i) ?: continue
+            // An item copied as a URI may have no text
+            val text = item.text?.toString() ?: item.uri?.toString() ?: continue
+            // Treat the clipboard text as a query string to read its parameters
+            val uri = Uri.parse("fakeSchema://fakeHost?${extractQuery(text)}")
+            if (!uri.getQueryParameter(PARAM_CAMPAIGN_GROUP_ID).isNullOrEmpty()
+                    || !uri.getQueryParameter(PARAM_MEDIA_SOURCE).isNullOrEmpty()) {
+                return uri
+            }
+        }
+        return null
+    }
+
+    // Drops everything up to the question mark of a link. Only a question mark before the first
+    // '=' counts, because a later one may belong to a parameter value.
+    private fun extractQuery(text: String): String {
+        val queryStart = text.substringBefore('=').lastIndexOf('?') + 1
+        return text.substring(queryStart)
+    }
 }
